A formatting command can only be understood today by testing its concrete class and then reading a field whose name differs from class to class. Code that holds a plain FormatAction can neither ask whether the command turns something on nor branch on its kind without a chain of type checks, and such a chain ignores a kind it forgot. Make both questions answerable through FormatAction itself, for all four commands, with a forgotten kind showing up at compile time. Existing constructors, public fields and equality must keep working as they do now.

FormatAction is a pure marker at the moment. Its own documentation says so twice: the header states that the interface declares no methods and that a command conveys its meaning only through its concrete class and one field, and the comment on the interface tells receivers that they must check the concrete class to read the flag. That is an honest description of an awkward contract, and the contract is what I want to improve.

The awkwardness has two halves. The first is the flag. Every command holds exactly one boolean, but Bold calls it isBold, Italic calls it isItalic, Underline calls it isUnderline and DisplayInPortal calls it displayInPortalEnable. The four fields answer the same question, on or off, yet nothing at the level of FormatAction expresses that. A receiver that only cares about the answer still has to find out which class it holds first.

The second half is the kind. A receiver that has to act differently for bold and for underline needs a branch, and the only tool on offer is a series of instanceof tests with casts. In Java, nothing in this interface makes such a series complete. If one kind is left out, or a fifth is introduced later, the code still compiles and the command falls through to whatever comes last, which may well be nothing at all.

Take new FormatAction.Underline(true) held in a variable of type FormatAction. Under the present lines the interface offers no member of its own to call on it, so the receiver tests for Underline, casts, and reads isUnderline to get true. With the new lines, isEnabled() returns true directly, and accept calls visitUnderline(true) on the visitor and hands back its result. No cast appears in either case.

Now take new FormatAction.DisplayInPortal(false). A chain of tests that covers only the three text styles skips this command silently today. With a visitor the call goes to visitDisplayInPortal(false), and a visitor class that lacks that method does not compile unless it is declared abstract. isEnabled() returns false here, which matches the value the constructor stored in displayInPortalEnable.

I considered adding only the flag accessor. It is small, but it leaves the harder half alone: the flag by itself says nothing about which format it concerns, so any receiver that changes text would go straight back to type checks. The reverse, only a visitor, would work in principle, but asking a simple yes or no question would then take four methods that all return their argument. The two members cover distinct needs and neither is large.

An enum describing the kind, returned by a getter, is the other obvious candidate. It reads well in a switch, but a classic Java switch statement over an enum compiles perfectly well with a constant missing, so it would keep the weakness I am trying to remove. It would also introduce a second list of kinds that has to stay aligned with the classes. Dispatching from inside each class ties the branch to the type itself.

For the same reason the visitor methods get no default bodies. A default that returns null would be comfortable for a receiver interested in one kind only, but it would bring back the silent fall-through under another name. A receiver with a narrow interest has to write three short extra methods, and I think that is a fair price. The documentation on Visitor states the intention, so that nobody adds defaults later as a convenience.

Each visitor method takes the boolean and not the command object. The flag is the only state a command carries, so passing the object would merely make the receiver reach for the differently named field again. The parameter names repeat the field names, which keeps the link between visitBold and isBold plain. The generic result lets a visitor compute a value; one that only acts can use Void and return null, and accept passes that null through untouched.

Compatibility is mostly simple because the work is additive for users of the classes. Constructors and public final fields keep their names and types. One caller I know of builds an Underline from the negated isUnderline of a FormatState, and another passes a DisplayInPortal to onEvent with a Boolean taken from its argument. Both only construct commands, so they compile and behave exactly as before, and receivers that still test types can be moved over one at a time.

The one group that does notice is anyone implementing FormatAction. Two abstract methods mean that a further implementation would stop compiling until it supplies them. The header describes the commands as one of four value types, so there are probably no others, but a search for stray implementations and hand-written test doubles is still needed before this goes in. If one turns up, the visitor has no method for it, and that has to be decided deliberately.

Making the methods default in the interface would avoid that break, but there is no sensible body for either. isEnabled() cannot know the flag without the very type checks I want to get rid of, and a default accept would have to throw or return null for an unknown kind. Abstract methods are the accurate declaration here. Equality needs no attention, since the rule that two commands are equal only when class and flag agree does not involve the new members.

Both comments that describe the interface as empty become false and have to be rewritten with it. The header should say that a receiver can read the flag and branch on the kind without looking at the concrete class, and the interface comment should point at the two methods while noting that the fields remain usable for code that already knows which kind it holds. The sentence about equality in the header is still correct and stays.

A test should build each of the four commands with true and with false and pin down that isEnabled() equals the constructor argument. It should also pass each one to a visitor that records the method name and the flag, checking that exactly one method runs, that it is the matching one, and that its return value comes back from accept. The recording matters because four near-identical bodies invite a copy mistake, such as Italic calling visitBold, which the compiler accepts without complaint since both take a boolean.

@@ -1,7 +1,7 @@
 /*
  * Models a formatting command as one of four immutable value types, each carrying a single boolean
- * flag for bold, italic, underline or portal display. The interface itself declares no methods, so
- * a command conveys its meaning only through its concrete class and that one field. Two commands
+ * flag for bold, italic, underline or portal display. Through the interface a receiver can read
+ * that flag and branch on the kind of command without checking the concrete class. Two commands
  * are equal only when they are the same class with the same flag, and each hash is derived from
  * the flag alone. Instances therefore behave consistently as set members or map keys.
  */
@@ -14,16 +14,78 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * No abstract methods are declared here, so code that receives a FormatAction must check its
- * concrete class to read the flag.
+ * Code that receives a FormatAction can read its flag with {@link #isEnabled()} and can branch on
+ * its kind with {@link #accept(Visitor)}. The public field of each concrete class remains available
+ * to code that already knows which kind it holds.
  */
 public interface FormatAction {
+    /**
+     * Tells whether this command switches on ({@code true}) or off ({@code false}) whatever its
+     * kind stands for. The value is always the flag the command was constructed with.
+     */
+    boolean isEnabled();
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this command, passing it the
+     * flag, and returns whatever that method returns.
+     *
+     * @param visitor the visitor to call; exactly one of its methods is called, exactly once
+     * @param <R> the type of result the visitor produces
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles each kind of formatting command. None of the methods has a default body, so that a
+     * new kind of command cannot be added here without every visitor deciding what to do with it.
+     *
+     * @param <R> the type of result produced; use {@link Void} and return null if there is none
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a {@link Bold} command.
+         *
+         * @param isBold the flag of the command
+         */
+        R visitBold(boolean isBold);
+
+        /**
+         * Called for a {@link DisplayInPortal} command.
+         *
+         * @param displayInPortalEnable the flag of the command
+         */
+        R visitDisplayInPortal(boolean displayInPortalEnable);
+
+        /**
+         * Called for an {@link Italic} command.
+         *
+         * @param isItalic the flag of the command
+         */
+        R visitItalic(boolean isItalic);
+
+        /**
+         * Called for an {@link Underline} command.
+         *
+         * @param isUnderline the flag of the command
+         */
+        R visitUnderline(boolean isUnderline);
+    }
+
     @StabilityInferred(parameters = 1)
     final class Bold implements FormatAction {
         public final boolean isBold;
 
         public Bold(boolean isBold) {
             this.isBold = isBold;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            return this.isBold;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitBold(this.isBold);
         }
 
         @Override
@@ -66,6 +128,16 @@
         }
 
         @Override
+        public final boolean isEnabled() {
+            return this.displayInPortalEnable;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDisplayInPortal(this.displayInPortalEnable);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -99,6 +171,16 @@
         }
 
         @Override
+        public final boolean isEnabled() {
+            return this.isItalic;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitItalic(this.isItalic);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -130,6 +212,16 @@
         }
 
         @Override
+        public final boolean isEnabled() {
+            return this.isUnderline;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUnderline(this.isUnderline);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
